The text table formatter lays out every cell as a single line. A value that contains line breaks, such as a path list or a multi-line setting, is printed raw. Its second line then starts at the left margin, and its break characters count toward the column width, so the table falls out of alignment. There is also no way to keep one very long value from stretching its column across the whole output.

Multi-line cells should render as stacked lines inside their own column. Callers should also be able to cap the column width, with long cells wrapped at spaces, or cut when a word is longer than the cap. Tables made only of single-line cells must come out exactly as they do today.

Today `formatTable` makes two passes over the rows. The first pass widens `widths[i]` to the `length()` of each cell, with `null` cells counting as zero. The second pass appends each cell, then pads it with `" ".repeat(widths[i] - cell.length() + gap)`, except after the last column. It strips trailing blanks from the finished line and ends it with `System.lineSeparator()`. The whole design assumes a cell occupies one physical line, and nothing in the method checks that.

When a cell does hold a break, both passes go wrong together. Take rows `{"Name","Value"}` and `{"path","/a\n/b"}` with a gap of 3. The first pass counts `"/a\n/b"` as 5 characters, newline included. The second pass emits `"path   /a\n/b"` as one logical line. The output reads `Name   Value`, then `path   /a`, then `/b` flush at the left margin, under the `Name` column. For a table with more columns to the right, the result is worse. The cells after the multi-line one land on the last physical line, shifted left by the length of everything before the break.

The output should keep each column as a vertical strip. A row whose tallest cell has three lines should take three physical lines. Every other cell in that row should be padded with blanks on the lines it doesn't fill, so the next column still starts at the same offset. For the example above, that gives `Name   Value`, `path   /a` and `       /b`. The last line's leading blanks survive because `stripTrailing` only touches the right end.

Once cells are split into lines, a maximum column width costs little to add. One long value currently stretches its column for every row. I am adding an overload, `formatTable(rows, gap, maxWidth)`. The existing two-argument method delegates to it with 0, and 0 or less means no limit. The existing call passes `(buf, 3)` and keeps working unchanged through the delegate.

I considered keeping the two-pass structure and only splitting cells inside the render loop. That would mean splitting and wrapping every cell twice, once for the width and once for output, and risking the two passes disagreeing. Instead, the first pass converts each row into a `String[][]` of cell lines and stores it in a `String[][][] cells`. It measures widths from those lines, and the render pass works only on the stored lines. The shape of the method stays familiar: `Arrays.copyOf` still grows `widths` for ragged rows, and the padding expression is the same one applied to a line of a cell instead of the cell.

Splitting uses the same definition of a line break that `normalize` already uses, CR LF, CR or LF. I am pulling that expression into a private constant so the two places cannot drift apart. `normalize` then calls `replaceAll` with the constant and `Matcher.quoteReplacement(lineBreak)` as before, so its behaviour is identical. Listing CR LF first in the alternation keeps a Windows break as one separator rather than two.

I call `split` without a limit on purpose. Trailing empty strings are dropped, so a value ending in a line break doesn't add a blank physical line to its row. Interior empty lines are kept: `"a\r\n\r\nb"` becomes `a`, an empty line, `b`. A cell of only `"\n"` splits to an empty array. The render loop handles that because the row height starts at 1 and a missing line is treated as `""`. A `null` cell becomes a single empty line, the same zero width it counted as before.

Wrapping works one physical line at a time. While the line is longer than `maxWidth`, I look for `lastIndexOf(' ', maxWidth)`. A space exactly at index `maxWidth` means the first `maxWidth` characters fit, so searching from that index, not one before it, is right. The head before the space is stripped of trailing blanks and emitted, and the rest continues after the single space. With `"alpha beta gamma"` and a limit of 10, the space at index 10 gives `alpha beta` and then `gamma`.

If there is no usable space, the line is cut hard at `maxWidth`. That covers both cases: no space in range at all, or one whose head is blank once stripped, as with leading blanks. So a 14-character token with a limit of 5 yields `abcde`, `fghij`, `klmn`. This guarantees that no wrapped line exceeds the limit, so a column's computed width never exceeds it either.

Compatibility for the existing caller is the main constraint. For a table with no line breaks and no limit, every cell becomes a one-element array holding the cell itself. The widths come out identical, every row height is 1, and the render loop appends exactly the text and padding it appends now. An empty row still yields an empty line followed by the separator, because the height is 1 and the inner loop does nothing. A negative gap still reaches `" ".repeat` with the same argument and fails the same way as before. Only tables that contain break characters render differently, and that difference is the point.

The javadoc of the two-argument method says the result is "one line per row", which stops being true. I am rewording it to say that a row takes as many lines as its tallest cell, and that trailing breaks in a cell are ignored. The new overload documents the width limit, the wrap-at-space rule and the hard cut, and points back to the basic method rather than repeating it.

Width is still measured in `char`s via `length()`, as it is now. Tabs and wide characters are not accounted for, and I'm deliberately not changing that here. It would alter output for existing single-line tables. Wrapping only breaks at plain spaces for the same reason of predictability: other whitespace stays inside a word and gets hard-cut if necessary.

A test should pin down several things. First, a two-column table with only single-line cells and a `null` must produce the same text through both entry points. Next, the `"/a\n/b"` example should give `       /b` as its third line, and a cell ending in `"\r\n"` should add no extra line. A multi-line cell in the first column should leave the second column's text on the first physical line, with padded blanks beneath it. For wrapping, the `"alpha beta gamma"` case at width 10, an unbroken token cut into pieces of the limit, and a limit of 0 leaving long cells untouched are the cases worth asserting. Building the expected strings with `System.lineSeparator()` keeps such tests platform-neutral.

@@ -20,6 +20,9 @@
  */
 public final class StringUtils
 {
+	/** A line break: CR LF, CR or LF */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+
 	private StringUtils()
 	{
 	}
@@ -271,34 +274,107 @@
 	}
 
 	/**
-	 * Formats rows as a text table: each column is padded to its widest cell.
+	 * Formats rows as a text table: each column is padded to its widest cell.<br>
+	 * A cell with line breaks (CR LF, CR or LF) takes several lines in its column; the other cells
+	 * of its row are padded so that every column stays aligned. Line breaks at the end of a cell are ignored.
 	 * @param rows The rows (<code>null</code> cells are empty)
 	 * @param gap The spaces between columns
-	 * @return The table, one line per row
+	 * @return The table; each row takes as many lines as its tallest cell
 	 */
 	public static String formatTable(String[][] rows, int gap)
 	{
+		return formatTable(rows, gap, 0);
+	}
+
+	/**
+	 * Formats rows as a text table like {@link #formatTable(String[][], int)}, wrapping long cells.<br>
+	 * A cell line longer than the maximum width is broken at the last space that keeps it within the width;
+	 * a word longer than the width is cut.
+	 * @param rows The rows (<code>null</code> cells are empty)
+	 * @param gap The spaces between columns
+	 * @param maxWidth The widest a column may be, or 0 (or less) for no limit
+	 * @return The table; each row takes as many lines as its tallest cell
+	 */
+	public static String formatTable(String[][] rows, int gap, int maxWidth)
+	{
+		String[][][] cells = new String[rows.length][][];
 		int[] widths = new int[0];
-		for(String[] row : rows)
-		{
+		for(int r = 0; r < rows.length; r++)
+		{
+			String[] row = rows[r];
 			if(row.length > widths.length) widths = Arrays.copyOf(widths, row.length);
+			cells[r] = new String[row.length][];
 			for(int i = 0; i < row.length; i++)
 			{
-				widths[i] = Math.max(widths[i], row[i] == null ? 0 : row[i].length());
+				cells[r][i] = cellLines(row[i], maxWidth);
+				for(String part : cells[r][i])
+				{
+					widths[i] = Math.max(widths[i], part.length());
+				}
 			}
 		}
 		StringBuilder sb = new StringBuilder();
-		for(String[] row : rows)
-		{
-			StringBuilder line = new StringBuilder();
-			for(int i = 0; i < row.length; i++)
-			{
-				String cell = row[i] == null ? "" : row[i];
-				line.append(cell).append(" ".repeat(widths[i] - cell.length() + (i < row.length - 1 ? gap : 0)));
-			}
-			sb.append(line.toString().stripTrailing()).append(System.lineSeparator());
+		for(String[][] row : cells)
+		{
+			int height = 1;
+			for(String[] cell : row)
+			{
+				height = Math.max(height, cell.length);
+			}
+			for(int l = 0; l < height; l++)
+			{
+				StringBuilder line = new StringBuilder();
+				for(int i = 0; i < row.length; i++)
+				{
+					String part = l < row[i].length ? row[i][l] : "";
+					line.append(part).append(" ".repeat(widths[i] - part.length() + (i < row.length - 1 ? gap : 0)));
+				}
+				sb.append(line.toString().stripTrailing()).append(System.lineSeparator());
+			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * @param cell A table cell, may be <code>null</code>
+	 * @param maxWidth The widest a line may be, or 0 (or less) for no limit
+	 * @return The lines of the cell, wrapped to the width
+	 */
+	private static String[] cellLines(String cell, int maxWidth)
+	{
+		if(cell == null) return new String[]{""};
+		Vector<String> lines = new Vector<String>();
+		for(String line : cell.split(LINE_BREAK))
+		{
+			wrapLine(line, maxWidth, lines);
+		}
+		return lines.toArray(new String[0]);
+	}
+
+	/**
+	 * Breaks one line at spaces (or, without a fitting space, hard) so that no part is wider than the width.
+	 * @param line The line, without line breaks
+	 * @param maxWidth The widest a part may be, or 0 (or less) for no limit
+	 * @param lines Receives the parts
+	 */
+	private static void wrapLine(String line, int maxWidth, Vector<String> lines)
+	{
+		while(maxWidth > 0 && line.length() > maxWidth)
+		{
+			int cut = line.lastIndexOf(' ', maxWidth);
+			String head = cut > 0 ? line.substring(0, cut).stripTrailing() : "";
+			if(head.isEmpty())
+			{
+				lines.addElement(line.substring(0, maxWidth));
+				line = line.substring(maxWidth);
+			}
+			else
+			{
+				lines.addElement(head);
+				line = line.substring(cut + 1);
+			}
+		}
+		lines.addElement(line);
 	}
 
 	/**
@@ -319,6 +395,6 @@
 	 */
 	public static String normalize(String text, String lineBreak)
 	{
-		return text.replaceAll("\r\n|\r|\n", Matcher.quoteReplacement(lineBreak));
+		return text.replaceAll(LINE_BREAK, Matcher.quoteReplacement(lineBreak));
 	}
 }
